The item menu always opens in the middle of the screen, whichever item was long-pressed. On a long list the menu can land far from the item it acts on, and it often covers that item, so the user cannot see which entry the menu belongs to. Callers should be able to say where the pressed item sits on screen, and the menu should then open right next to it: below it when there is room, above it otherwise. It must always stay inside the visible area. Callers that pass only a position should still get today's centred menu.

Today the fragment has one factory, newInstance(int position). It puts the position into the arguments bundle under "position" and nothing else. onCreateDialog builds a plain Dialog with R.style.MyDialog and asks for no title. Nothing in the fragment ever touches the window's gravity or offset. So the window manager places the dialog with its default gravity, which for a dialog is the centre of the screen. The fragment has no way of knowing where the pressed item is. The program's long-click handler creates the menu with newInstance(position) alone, so a row near the top and a row near the bottom both get a menu in exactly the same spot.

The information needed is small: the pressed item's top and bottom edges in screen coordinates. That is what View.getLocationOnScreen plus the view's height gives a caller. I want this to be opt-in. So I add a second factory, newInstance(int position, int anchorTop, int anchorBottom). It calls the existing factory and then puts "anchorTop" and "anchorBottom" into the same arguments bundle. The existing one-argument factory stays byte for byte the same. That means the current caller keeps the centred menu, and the "position" key that onCreateView and both click handlers read is untouched. Keeping the anchor in the arguments, rather than in fields, matches how the position is already carried. It also means the values are there whenever the window is laid out, without depending on instance state.

Where to apply the placement is the main design question. The file suggests onCreateDialog, since that is where the window is first available. But there the content does not exist yet, so the menu's height is unknown, and without the height I cannot decide between "below" and "above". onCreateView has the view but not the window context I need. I use onStart instead. By then DialogFragment has attached the view returned from onCreateView to the dialog, and getView() returns it. So I can measure the view and then set the window attributes before the first layout pass. onStart also runs again when the activity comes back to the foreground. Re-placing the window then is harmless, because the result depends only on the arguments and the current screen.

For the dialog, I deliberately use getDialog() rather than the shared dialog field. The field comment says the click handlers dismiss the dialog and then set the field to null. If the fragment is ever started again after that, the field would be null while DialogFragment's own reference is the one that matters. getDialog() is the authoritative handle, so the placement method reads that and leaves the field's existing role alone.

Coordinates need care. The caller hands me screen coordinates, which count from the very top of the display, status bar included. A window's y offset with Gravity.TOP counts from the top of the area the window may occupy, which starts below the status bar. To reconcile the two, I ask the activity's decor view for its visible display frame. I subtract frame.top from both anchor values, and I use frame.height() as the room available and frame.width() as the width limit when measuring. I set gravity to TOP | CENTER_HORIZONTAL, so only the vertical position moves. Horizontally the menu stays centred as it is now, which keeps the change to what the task asks for.

To measure, I call content.measure with an AT_MOST spec of the frame width and an UNSPECIFIED height, then read getMeasuredHeight. The result is the height of the inflated layout. If R.style.MyDialog gives the window a background with padding, the real window is a few pixels taller than this estimate. That still has to be checked on a device. At worst the menu would touch the edge of the frame in the last-resort case, which the window manager then keeps on screen anyway.

I pull the choice of the top edge into a small static method, menuTop, that takes anchorTop, anchorBottom, menuHeight and the available height, all relative to the frame. It returns anchorBottom if anchorBottom + menuHeight <= available, which means the menu fits below the item. Otherwise it returns anchorTop - menuHeight if that is >= 0, which means the menu fits above with its bottom edge on the item's top edge. If neither fits, it returns Math.max(0, available - menuHeight). That pushes the menu as low as it can go while keeping it fully visible, and it never goes above the top of the frame. Keeping this pure and package-visible lets a plain unit test pin the rule down without any Android objects.

A worked example shows the difference. Say the visible frame starts at screen y 50 and is 1000 pixels tall, the menu measures 400, and the pressed item spans screen y 200 to 300. Today the menu is centred whatever the item. With the anchored factory, the relative anchors are 150 and 250. Since 250 + 400 = 650 fits within 1000, menuTop returns 250 and the menu hangs directly under the item. Now take an item near the bottom, spanning screen y 700 to 800, so 650 and 750 relative. Below would end at 1150, which is past 1000. Above gives 650 - 400 = 250, which is not negative, so the menu occupies 250 to 650 and ends exactly on the item's top edge. The item stays uncovered in both cases.

The restore path needs a look. When savedInstanceState is not null, onCreateView calls setShowsDialog(false), dismisses and returns null. onStart can still run in that state. getView() is then null, so the placement method returns at once and never touches a window. It also returns early when there are no arguments, when the anchor keys are absent (the one-argument factory), when getDialog() is null, and when the dialog has no window. None of these early returns changes today's behaviour. They simply leave the window where it would be now.

There are other edge cases. A menu taller than the whole frame lands at 0, so its top stays reachable. An item partly scrolled off the top can give a negative relative anchorTop. The below branch still handles that sensibly, because only anchorBottom and the height matter there. An item partly below the frame can give anchorBottom past available. The above branch then usually applies, and if it does not, the fallback still clamps. In the rare case that the decor view reports an empty frame before layout, available is 0 and the fallback returns 0, which is a visible, if imperfect, position.

Several other things need changing. I need imports for android.graphics.Rect, android.view.Gravity and android.view.WindowManager. The class comment at the top has to say that an anchored menu opens beside the item and that an unanchored one stays centred. Otherwise it would describe the fragment incompletely. The comment on the position read in onCreateView stays true, because "position" is still put there by both factories.

Nothing else a caller relies on changes. The listener fields, onAttach's cast, the click and long-click listeners, the dismissal reporting in onDismiss and the "menuDialog" name passed to onMenuClosed all stay as they are. Switching the long-click handler to the new factory is a separate, later step for the activity side. This change only makes the option available.

A test should pin down menuTop on its boundaries. The first case is a menu that exactly fills the space below: anchorBottom + menuHeight == available must still go below. The second is one that exactly fits above: anchorTop == menuHeight must give 0. The third is one that fits neither way and must give available - menuHeight. The fourth is a menu taller than the frame, which must give 0. An instrumented check could also confirm that newInstance(position) leaves no anchor keys in the arguments, and that the three-argument form carries the position and both anchors unchanged.

@@ -5,7 +5,9 @@
  * MenuContentClickListener, and the text and image insert buttons also take a
  * MenuContentLongClickListener for long presses. Apart from btn_8's toggle, both handlers close
  * the menu through the shared dialog field and report to the MenuGroupListener set in onAttach.
- * onDismiss reports the close only while that listener is still attached.
+ * onDismiss reports the close only while that listener is still attached. A menu made with the
+ * anchored newInstance opens next to the pressed item, below it when it fits and above it
+ * otherwise; a menu made from the position alone stays in the middle of the screen.
  */
 package com.belnevia.listair.fragment.menu;
 
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.belnevia.listair.R;
@@ -32,6 +37,19 @@
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(int), but opens the menu beside the pressed item instead of in the middle
+	 * of the screen. anchorTop and anchorBottom are the item's top and bottom edges in screen
+	 * coordinates, as View.getLocationOnScreen and the view's height give them.
+	 */
+	public static MenuContentDialogFragment newInstance(
+			int position, int anchorTop, int anchorBottom) {
+		MenuContentDialogFragment fragment = newInstance(position);
+		fragment.getArguments().putInt("anchorTop", anchorTop);
+		fragment.getArguments().putInt("anchorBottom", anchorBottom);
 		return fragment;
 	}
 
@@ -128,6 +146,55 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The window exists from onCreateDialog, but the menu's height is only known once the view
+		// is built, so the placement waits until here.
+		placeNearAnchor();
+	}
+
+	/**
+	 * Moves the window next to the pressed item when the menu was made with an anchor. Menus
+	 * made without one, and the closing menu of the restore path, are left where they are.
+	 */
+	private void placeNearAnchor() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("anchorTop")) return;
+		// The click handlers null the dialog field after dismissing, so ask the fragment instead.
+		Dialog shown = getDialog();
+		View content = getView();
+		if (shown == null || content == null) return;
+		Window window = shown.getWindow();
+		if (window == null) return;
+
+		// Screen coordinates include the status bar, but a window's y offset starts below it.
+		Rect frame = new Rect();
+		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int anchorTop = args.getInt("anchorTop") - frame.top;
+		int anchorBottom = args.getInt("anchorBottom") - frame.top;
+
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int menuHeight = content.getMeasuredHeight();
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.y = menuTop(anchorTop, anchorBottom, menuHeight, frame.height());
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Top of the menu within the visible frame: below the item when it fits there, else above it,
+	 * else pushed up from the bottom as far as needed, never above the top of the frame.
+	 */
+	static int menuTop(int anchorTop, int anchorBottom, int menuHeight, int available) {
+		if (anchorBottom + menuHeight <= available) return anchorBottom;
+		if (anchorTop - menuHeight >= 0) return anchorTop - menuHeight;
+		return Math.max(0, available - menuHeight);
+	}
+
 	/**
 	 * Created at construction, before onCreateView wires it, and shared by all twelve buttons.
 	 */
